The web-client tests check the chart-page script on only one ShuiGuo screen. The dialog test already runs on both ShuiGuo screens, so the second screen's web client could stop running the script, or start running it on its start page, and no test would catch it. The script check should run on every ShuiGuo screen, just as the dialog check does. The list of screens should be written once and shared by both tests. When a ShuiGuo check fails, the failure should say which screen broke, because otherwise a loop over screens gives no hint.

Today the ShuiGuo checks are uneven. shuiGuoClosesTheTypeDialogAtFullProgressOnlyOnceOneWasOpened loops over an inline array of FragmentWBShuiGuo1.class and FragmentWBShuiGuo2.class and opens each with a new Launcher. shuiGuoHidesPageElementsOnlyOn500Pages opens only FragmentWBShuiGuo1. The header comment speaks of "the ShuiGuo web client" as if one rule covers both screens, and the first test's comment says both screens run the same checks. Yet nothing verifies the chart-page script on the second screen. Each screen probably wires up its own WebView client, so the two can drift apart without any test noticing.

The gap matters in two directions. Say FragmentWBShuiGuo2's client does nothing in onPageFinished. Finishing CHART then leaves url(webView) at that screen's start page, and no test fails today. Now say its client loads the script on every finished page. Finishing the start page then changes the last URL to a javascript: one. That also goes unnoticed, because the start-page check only runs on the first screen.

I want the script test to get the same per-screen loop that the dialog test has. I considered copying the test body into a second method with FragmentWBShuiGuo2 hard-coded. That doubles the lines, and it repeats the set of screens in a third place, where the next screen added could be missed. So I will move the set into one private static final Class<?>[] field next to CHART. Both tests will iterate over that field, and a new ShuiGuo screen then only needs to go into the field. The inline array in the first test goes away, and its loop keeps the same two classes in the same order, so that test's behaviour stays the same.

A loop hides which iteration failed. A bare assertTrue inside it fails with no message, and the reader is left to guess which screen broke. JUnit's Assert already takes a leading message argument on assertEquals, assertTrue and assertFalse. So inside each loop I will take screen.getSimpleName() once and pass it as the message to every assertion. For example, if FragmentWBShuiGuo2's client skips the script, the new assertTrue on startsWith("javascript:") fails with the message "FragmentWBShuiGuo2". A failure on the first screen reports "FragmentWBShuiGuo1". The checks themselves stay exactly as strict as before. Only the failure text gains the screen name.

Inside the loop the script test keeps its order. It opens the screen with a new Launcher and reads the start URL. Finishing that start page must leave the last URL unchanged. Finishing CHART must then leave a javascript: URL that contains "zj-nav". A new Launcher per screen matters because the second screen must not see a WebView or URL history left over from the first. The dialog test already relies on the same pattern. The url helper comes from WebScreensTest and is called with a WebView exactly as before, so nothing new is needed there.

In the dialog test, typeDialog is read from ShadowDialog.getLatestDialog() right after the title click in each iteration. That stays correct across screens, because each click shows a new dialog that becomes the latest one. The only changes in that test are the loop header, its comment, the name variable, and the messages on its two assertions.

The header comment has to change with the tests. It currently speaks of a single "ShuiGuo web client". I will rewrite it to say that on both ShuiGuo screens the chrome client closes the type dialog only at full progress and the web client runs the script only on chart pages. That rewraps the following lines about FragmentTk and the sports client, but their meaning stays the same.

The Tk and sports tests need nothing, because they concern single screens that are already covered. What the new checks pin down is that every ShuiGuo screen leaves its start page alone on finish, loads the zj-nav script on a finished chart page, and keeps the type dialog open at progress 60 but not at 100. A failure in any of these names the screen at fault.

@@ -1,9 +1,9 @@
 /*
  * Checks the WebView clients by calling their callbacks through the shadow, without loading real
- * pages. The ShuiGuo chrome client must close an open type dialog only at full progress. The
- * ShuiGuo web client must run a script only on chart pages. FragmentTk's client must show loading
- * when a page starts and close the type dialog when it ends. The sports client must keep links
- * inside and close its loading dialog.
+ * pages. On both ShuiGuo screens the chrome client must close an open type dialog only at full
+ * progress and the web client must run a script only on chart pages. FragmentTk's client must
+ * show loading when a page starts and close the type dialog when it ends. The sports client must
+ * keep links inside and close its loading dialog.
  */
 package com.quatatia.kaw.wzjzn;
 
@@ -32,11 +32,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebClientsTest {
     private static final String CHART = "https://m.500.com/datachart/ssq";
+    // Every ShuiGuo screen; each ShuiGuo test runs its checks on all of them.
+    private static final Class<?>[] SHUI_GUO_SCREENS = {
+            FragmentWBShuiGuo1.class, FragmentWBShuiGuo2.class};
 
     @Test
     public void shuiGuoClosesTheTypeDialogAtFullProgressOnlyOnceOneWasOpened() {
-        // Both ShuiGuo screens run the same checks, each with a new Launcher.
-        for (Class<?> screen : new Class<?>[] {FragmentWBShuiGuo1.class, FragmentWBShuiGuo2.class}) {
+        // Both ShuiGuo screens run the same checks, each with a new Launcher. Failures name the
+        // screen.
+        for (Class<?> screen : SHUI_GUO_SCREENS) {
+            String name = screen.getSimpleName();
             View root = new Launcher().open(screen);
             WebView webView = root.findViewById(R.id.webView);
             // A page finishing before any type dialog was opened.
@@ -47,25 +52,30 @@
             Dialog typeDialog = ShadowDialog.getLatestDialog();
             // Progress of 60 leaves the dialog open; only 100 closes it.
             shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 60);
-            assertTrue(typeDialog.isShowing());
+            assertTrue(name, typeDialog.isShowing());
             shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
-            assertFalse(typeDialog.isShowing());
+            assertFalse(name, typeDialog.isShowing());
         }
     }
 
     @Test
     public void shuiGuoHidesPageElementsOnlyOn500Pages() {
-        WebView webView = new Launcher().open(FragmentWBShuiGuo1.class).findViewById(R.id.webView);
-        // Finishing the start page must load nothing more, so the last URL stays the start page.
-        String start = url(webView);
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, start);
-        assertEquals(start, url(webView));
+        // Both ShuiGuo screens share these web client rules, each checked with a new Launcher.
+        for (Class<?> screen : SHUI_GUO_SCREENS) {
+            String name = screen.getSimpleName();
+            WebView webView = new Launcher().open(screen).findViewById(R.id.webView);
+            // Finishing the start page must load nothing more, so the last URL stays the start
+            // page.
+            String start = url(webView);
+            shadowOf(webView).getWebViewClient().onPageFinished(webView, start);
+            assertEquals(name, start, url(webView));
 
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, CHART);
-        // A finished chart page makes the client load a javascript: URL whose script mentions
-        // "zj-nav".
-        assertTrue(url(webView).startsWith("javascript:"));
-        assertTrue(url(webView).contains("zj-nav"));
+            shadowOf(webView).getWebViewClient().onPageFinished(webView, CHART);
+            // A finished chart page makes the client load a javascript: URL whose script mentions
+            // "zj-nav".
+            assertTrue(name, url(webView).startsWith("javascript:"));
+            assertTrue(name, url(webView).contains("zj-nav"));
+        }
     }
 
     @Test
